Every portal search from a user with an org path reads and parses the full cached category list, even when that user's limited-sale rules exclude no categories. When categories are excluded, each SKU source's exclusions are removed from the full list by a nested scan, so the cost grows with category count times exclusion count. The same filter should be cheaper on every search, with identical results.

For a caller with an org path, `searchLimitGui` always returns a non-null `UccMallOrgCacheBo`, so the `limitGui != null` block runs on almost every real search. At the top of that block the code fetches `UCC_COMMODITY_TYPE_ALL` from the cache and round-trips it through fastjson into `typeListCache`. That happens before it checks whether `getIgSourceTypeBoList()` has anything in it. In the common case, an org with ignored SKUs but no excluded categories, or no rules at all, the list is empty and the parsed category list is thrown away. That is one remote cache read and two JSON conversions of the largest cached list, per request, for nothing.

When there are excluded categories, the loop copies `typeListCache` into `allTpye` and calls `allTpye.removeAll(each.getType())`. `ArrayList.removeAll` calls `contains` on its argument for every element it holds, and `each.getType()` is a `List<Long>`, so each call is a linear scan. The merged type lists built in `searchLimitGui` are ArrayLists that only grow as org nodes add types. For example, a category list of 5,000 ids and a source excluding 300 of them costs about 1,500,000 `equals` calls for that one source on one request. The result is the 4,700 remaining ids in cache order.

I plan two targeted changes. First, I move the cache fetch and parse inside the `if (!CollectionUtils.isEmpty(limitGui.getIgSourceTypeBoList()))` branch, so it happens only when the category list is actually used. The inner `obj` stays local to that branch. The later `Object obj` for the sort config is declared after this block closes, so there is no shadowing conflict. Second, I wrap each source's exclusions in a `HashSet<Long>` before calling `removeAll`. `ArrayList.removeAll` still walks `allTpye` once in order and removes every element the argument contains, now with constant-time lookups. The 5,000/300 case drops to a few thousand hash operations. I prefer this to hand-writing a filter loop or a stream, because `removeAll` keeps the surviving order and duplicate handling exactly as today. `Long` equality under `HashSet` matches the `equals` that `ArrayList.contains` used. I considered hoisting the set out of the loop, but it differs per source, so it belongs inside.

Edge cases stay as they are. If the cached list is missing or parses to null or empty, `CollectionUtils.isEmpty(typeListCache)` still triggers the `continue`, and the entry keeps only its `skuSource`. If a source has no types, it is still skipped before any set is built. Duplicate ids in the exclusion list collapse in the set, which changes nothing, because `removeAll` removed every matching occurrence anyway. One observable difference is that a malformed `UCC_COMMODITY_TYPE_ALL` value can no longer fail a search that excludes no categories. Before, it could throw from `parseArray`. That is harmless. The imports need `HashSet` and `Set`.

A test should pin down two things. With an empty `igSourceTypeBoList`, the cache is never asked for `UCC_COMMODITY_TYPE_ALL` and no `searchTypeList` is set. With a category list of [1, 2, 3, 4] and a source excluding [2, 4, 2], `searchTypeList` holds that source with [1, 3], in that order, the same as before.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -131,15 +133,17 @@
             if (!CollectionUtils.isEmpty(limitGui.getIgnoreList())) {
                 searchEsReqBO.setIgnoreList(limitGui.getIgnoreList());
             }
-            // 添加不展示的商品获取范围:  全部分类-要展示的商品分类 = 不展示的商品分类 批量查询结果集合去除指定的分类集合
-            Object obj = cacheClient.get("UCC_COMMODITY_TYPE_ALL");
-            List<Long> typeListCache = new ArrayList<>();
-            if (obj != null) {
-                // 获取json类型的数据，转换为list对象
-                typeListCache = JSONObject.parseArray(JSONObject.toJSONString(obj), Long.class);
-            }
             // 排除不展示的二级分类集合
             if (!CollectionUtils.isEmpty(limitGui.getIgSourceTypeBoList())) {
+                // 添加不展示的商品获取范围:  全部分类-要展示的商品分类 = 不展示的商品分类 批量查询结果集合去除指定的分类集合
+                // The full category list is only read and parsed when some source excludes
+                // categories.
+                Object obj = cacheClient.get("UCC_COMMODITY_TYPE_ALL");
+                List<Long> typeListCache = new ArrayList<>();
+                if (obj != null) {
+                    // 获取json类型的数据，转换为list对象
+                    typeListCache = JSONObject.parseArray(JSONObject.toJSONString(obj), Long.class);
+                }
                 List<UccMallSourceTypeBo> typeBoList = new ArrayList<>();
                 // 获取每个来源去除的二级分类id集合：setSkuSource()，setType()
                 for (UccMallSourceTypeBo each : limitGui.getIgSourceTypeBoList()) {
@@ -154,8 +158,10 @@
                     }
                     // 展示的分类
                     List<Long> allTpye = new ArrayList<>(typeListCache);
-                    // 删除要排出的指定来源二级分类
-                    allTpye.removeAll(each.getType());
+                    // 删除要排出的指定来源二级分类; a hash set keeps each lookup constant-time
+                    // instead of scanning the exclusion list for every category.
+                    Set<Long> excludeTypes = new HashSet<>(each.getType());
+                    allTpye.removeAll(excludeTypes);
                     uccMallSourceTypeBo.setType(allTpye);
                 }
                 searchEsReqBO.setSearchTypeList(typeBoList);
